When a reply carries a session code (200, 201 or 202 for a non-whitelisted functionId) or the low-version code 301, the network layer always starts hard-coded screens from the application context. The app has no say in this. It cannot route to a different login flow or show a dialog instead. It also cannot stop the login screen from stacking when several requests fail together. The app should be able to react to these codes itself, one case at a time, and fall back to today's screens when it does not.

Today `netRequest` wraps the caller's callback in an adapter. For codes 200, 201 and 202 the adapter first calls the caller's `onFailure` with the server message. Then, unless the request's `functionId` is in `CommonParameter.WHITELIST`, it calls `logOut()` on the application and starts `cn.rallevex.scaffold.activity.LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. For code 301 it calls `onFailure` with an empty message and starts `cn.rallevex.scaffold.activity.LowVersionDisableActivity`, putting `response.msg` and `response.detail` in as the extras "msg" and "detail". Both reactions are written inline inside an anonymous callback. Nothing outside the class can influence them.

That is the gap. The class sits under a `WebApiInterface`, and the factory hands it out as a singleton through `getIns()`, so every request in the app goes through this adapter. Any change in how the app treats an expired session has to be made here. Examples are a different login activity, a dialog, or suppressing a second login screen while one is already showing. The same holds for a disabled version. Several requests in flight at the same time that all come back with 201 each start their own login activity, and this layer has no hook where the app could coalesce them.

What I want is an optional handler that the app installs once. Each of the two cases consults it. It gets the `RequestEntity` and the parsed `BaseResult`, so it can look at `code`, `msg`, `detail` and the params. It returns a boolean: true means the handler has dealt with the code, false means the built-in screen should open as it does today. With no handler installed, the behaviour is exactly the current one.

I also considered two simpler shapes. Making the two activity class names settable would still force a `startActivity` on every hit, which does not help with deduplication or with a dialog. A single switch that turns navigation off is too coarse: the app could not handle 301 itself while keeping the stock login screen. The boolean-returning callback covers both cases and lets the app decline case by case, for example only while it is already showing its own prompt.

The next question is where the handler's reach ends. I keep everything that is not navigation where it is. The caller's `onFailure` still fires first, with the same code and message as now, so the result that callers get does not change. The whitelist check stays in this class, and for a whitelisted `functionId` the handler is not consulted at all: such a call only fails, as it does now. `logOut()` also stays unconditional for non-whitelisted session codes, and it runs before the handler is asked. Logging out is what keeps stored session state consistent, and I do not want an app-side handler able to skip it by returning true. The handler's documentation states that the user has already been logged out when it is called.

Structurally, the two inline intent-building blocks move into two private methods on the outer class. One opens the login screen and one opens the low-version screen from a `BaseResult`. The adapter branches then read the handler field into a local and open the default screen when the local is null or the call returns false. Reading into a local matters because the field can be swapped from another thread between the null check and the call. The field is `volatile` because it is usually set once at startup but read on whatever thread delivers the Retrofit callback, probably the main thread on Android. The explanation of `FLAG_ACTIVITY_NEW_TASK` moves with the login intent into the helper's comment, so it stays true.

The handler type is a public nested interface next to `WebServiceInterface`, with `onSessionInvalid` and `onLowVersion`. The setter is a plain public instance method on the singleton, reached as `RetrofitWebApiImpl.getIns().setBusinessCodeHandler(...)`. Passing null removes the handler and brings the built-in screens back, which keeps tests and teardown simple. Nothing about `mWebServiceInterface` changes. It is still the final field set in the constructor, so the reflection that tests use to reach it by that name keeps working.

Comments that describe the old behaviour need fixing too. The class header says the adapter acts on business codes "by opening app screens". That becomes: it does so by default, and an installed handler can take over the navigation. The comment above the 200/201/202 branch says the login screen opens. It now says that either the handler or, by default, the login screen takes over after the logout. The 301 comment gets the same treatment.

Walking through one example: a non-whitelisted request comes back with code 201 and msg "token expired", and no handler is installed. Today the caller gets `onFailure(null, 201, "token expired")`, then `logOut()` runs, then the login activity starts. After the change the handler local is null, so `openLoginScreen()` runs, and the sequence and the intent are identical. If a handler is installed and returns true, the caller still gets `onFailure(null, 201, "token expired")` and `logOut()` still runs, but no activity is started by this class. If the handler returns false, the login activity starts just as before.

A second example: code 301 with msg "please upgrade" and some detail. Today the caller gets `onFailure(null, 301, "")` and the low-version activity starts with extras "please upgrade" and the detail. After the change, with no handler or a handler that returns false, the same intent with the same extras is sent through `openLowVersionScreen(response)`. With a handler that returns true, only the `onFailure` happens here. The handler receives the same `BaseResult`, so it has `msg` and `detail` for whatever it shows.

On edge cases, a whitelisted `functionId` with code 202 still produces only the failure, and the handler is never called, which matches the current rule that whitelisted calls do not log out. Every code other than 200, 201, 202 and 301 still goes to the caller's `onSuccess` untouched. The handler is not involved there, so the cast and the note about `HTTP_RESPOND_SUCESS` are unaffected. If a handler throws, the exception leaves the callback the same way an exception from `startActivity` would today. I do not wrap it, because swallowing it would hide bugs in app code. Concurrent 201 replies each call the handler in turn, and that is exactly where an app can deduplicate.

Nothing else in the request path moves. `getNetRequest`, the sticky log events, the Bugly reporting and the choice between POST and GET are untouched. The service interface's two methods keep their signatures. The singleton construction and the Retrofit builder call stay as they are. No import is needed, since `Intent`, `RequestEntity` and `BaseResult` are already imported and the new interface is nested in the class.

A test should pin down four things. With no handler set, a 201 reply for a non-whitelisted `functionId` still fails the callback with code 201 and the server message and starts the login screen. With a handler that returns true, the same reply fails the callback identically, still logs out, passes the handler the same entity and result, and starts no activity. With a handler that returns false, the default screen opens. A whitelisted `functionId` with a session code never reaches the handler. The first three checks, without the logout, should also cover 301, including the empty failure message and the two extras. Setting the handler back to null afterwards keeps the singleton clean for other tests that swap the service through the existing reflection hook.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's HTTP calls through one Retrofit service and turns each reply into a BaseResult
  * subclass that the caller chooses. netRequest is the public entry: it passes the request to
- * getNetRequest with an adapter callback, and that adapter acts on some business codes by opening
- * app screens before the caller sees anything. getNetRequest logs the request and the reply, and
+ * getNetRequest with an adapter callback, and that adapter acts on some business codes before the
+ * caller sees anything: by default it opens app screens, but an installed BusinessCodeHandler can
+ * take over that navigation. getNetRequest logs the request and the reply, and
  * can post both as sticky EventBus log events. It then picks a form POST or a query GET, parses
  * the raw body itself and reports problems to Bugly through uploadBuglyException. The only shared
  * state is the singleton and its service proxy, built once in the private constructor.
@@ -84,6 +85,22 @@
      */
     private final WebServiceInterface mWebServiceInterface;
 
+    /**
+     * Optional app-supplied handler for the session and low-version codes. While it is null,
+     * netRequest opens the built-in screens. volatile because it is usually set once at startup but
+     * read on the thread that delivers the network callback.
+     */
+    private volatile BusinessCodeHandler mBusinessCodeHandler;
+
+    /**
+     * Installs the handler that decides what happens after a session or low-version code, or removes
+     * it when passed null so the built-in screens open again. The caller's onFailure and the logout
+     * for non-whitelisted session codes happen either way.
+     */
+    public void setBusinessCodeHandler(BusinessCodeHandler handler) {
+        mBusinessCodeHandler = handler;
+    }
+
     @Override
     public <T> void netRequest(RequestEntity requestEntity, Class<T> result, @NonNull HttpRequestCallBack<T> httpRequestCallBack) {
 
@@ -101,30 +118,28 @@
                     // Codes 200, 201 and 202 are handled as a session problem, not as success: the
                     // caller gets onFailure with the server message. Unless the request's
                     // functionId is in CommonParameter.WHITELIST, the user is also logged out and
-                    // the login screen opens. For example, code 201 for a whitelisted functionId
-                    // only fails the call, while for any other functionId it also logs out.
+                    // then either the installed BusinessCodeHandler or, by default, the login
+                    // screen takes over. For example, code 201 for a whitelisted functionId only
+                    // fails the call, while for any other functionId it also logs out.
                     if (response.code == 200 || response.code == 201 || response.code == 202) {
                         httpRequestCallBack.onFailure(null, response.code, response.msg);
                         if (!CommonParameter.WHITELIST.contains(requestEntity.getParams().get("functionId"))) {
                             BaseApplication.getInstance().logOut();
-                            Intent intent = new Intent();
-                            intent.setClassName(BaseApplication.getInstance(), "cn.rallevex.scaffold.activity.LoginActivity");
-                            // The start comes from the application context rather than from an
-                            // Activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseApplication.getInstance().startActivity(intent);
+                            BusinessCodeHandler handler = mBusinessCodeHandler;
+                            if (handler == null || !handler.onSessionInvalid(requestEntity, response)) {
+                                openLoginScreen();
+                            }
                         }
                     } else {
                         if (response.code == 301) {
-                            // Code 301 fails the call with an empty message and opens the
-                            // low-version screen, passing the server's msg and detail as extras.
+                            // Code 301 fails the call with an empty message and then lets the
+                            // installed BusinessCodeHandler react; without one, or when it declines,
+                            // the low-version screen opens with the server's msg and detail as extras.
                             httpRequestCallBack.onFailure(null, response.code, "");
-                            Intent intent = new Intent();
-                            intent.setClassName(BaseApplication.getInstance(), "cn.rallevex.scaffold.activity.LowVersionDisableActivity");
-                            intent.putExtra("msg", response.msg);
-                            intent.putExtra("detail", response.detail);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseApplication.getInstance().startActivity(intent);
+                            BusinessCodeHandler handler = mBusinessCodeHandler;
+                            if (handler == null || !handler.onLowVersion(requestEntity, response)) {
+                                openLowVersionScreen(response);
+                            }
                         } else {
                             // Every other code reaches the caller as success, including codes that
                             // are not HTTP_RESPOND_SUCESS. The unchecked cast holds because
@@ -291,6 +306,31 @@
     }
 
     /**
+     * Default reaction to a session code: opens the login screen. The start comes from the
+     * application context rather than from an Activity, which Android allows only with
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent();
+        intent.setClassName(BaseApplication.getInstance(), "cn.rallevex.scaffold.activity.LoginActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Default reaction to code 301: opens the low-version screen, passing the server's msg and
+     * detail as extras.
+     */
+    private void openLowVersionScreen(BaseResult response) {
+        Intent intent = new Intent();
+        intent.setClassName(BaseApplication.getInstance(), "cn.rallevex.scaffold.activity.LowVersionDisableActivity");
+        intent.putExtra("msg", response.msg);
+        intent.putExtra("detail", response.detail);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.getInstance().startActivity(intent);
+    }
+
+    /**
      * Both methods return the raw ResponseBody so getNetRequest can log the exact text before
      * parsing it.
      */
@@ -304,4 +344,24 @@
         Call<ResponseBody> getWithMap(@Url String url, @QueryMap Map<String, String> params);
     }
 
+    /**
+     * Lets the app decide what happens after a business code that netRequest handles itself. Both
+     * methods run on the thread that delivers the network callback, after the caller's onFailure.
+     * A method returns true when it has dealt with the code, or false to let the built-in screen
+     * open as before.
+     */
+    public interface BusinessCodeHandler {
+
+        /**
+         * Called for codes 200, 201 and 202 when the functionId is not whitelisted, after the user
+         * has been logged out.
+         */
+        boolean onSessionInvalid(RequestEntity requestEntity, BaseResult response);
+
+        /**
+         * Called for code 301.
+         */
+        boolean onLowVersion(RequestEntity requestEntity, BaseResult response);
+    }
+
 }
